If reading any local table fails while the salary backup or full backup payload is being put together, the error is swallowed. The payload then goes out with only the keys gathered before the failure, or as an empty object. When the server accepts that request, the success callback still marks every salary table as backed up and deletes the rows flagged -1. Rows that were never sent silently stop counting as pending.

A failed read should send nothing and leave all local flags untouched, so the next attempt retries the same rows. Any supplied handler should hear the usual failure codes.

Both salary payload builders wrap their reads in a try whose catch does nothing. buildBackupPayload creates its map before the try and buildFullPayload creates it as the first statement inside. Either way, a query that throws leaves the map with whatever keys were added so far, and the method serializes and returns it. The comments above each builder say this outright: a failure part-way still returns the keys gathered up to that point. The upload methods cannot tell a complete payload from a truncated one, so they send it regardless.

That alone would be tolerable if the success path only touched what was sent, but it does not. The uploadBackup callback deletes OtDetial rows with backup=-1 and, depending on backupStatus and Wi-Fi, moves OtDetial rows to 1 or turns 0 into 2. It also marks MonthlySalarySummary, both month tables and WorkingDay as 1, and deletes the -1 rows of the month tables. uploadFullBackup does the same on its background thread. A truncated payload therefore turns a transient read error into permanent backup loss. Deletions the server never heard of are applied locally, and edits that were never uploaded are flagged as done.

Take an example where the attendance cycle has start day "1" and the OtDetial select throws. Today uploadBackup sends an object holding only m_start_day and salary_setting_list. On success the -1 OtDetial rows are gone and the summary tables are all at 1, though none of them left the device. With the change, buildBackupPayload returns null and no request is made. The handler receives 1002, plus 1011 if count is -1, -2 or -3. Every flag stays as it was. In the full backup case, if even the first select throws, today the payload is just "{}" and the callback still marks everything. With the change, only 1002 reaches the handler.

I make the builders return null from the catch block, after printing the stack trace as buildXsgPayload already does. The finally still calls endTransaction, and because setTransactionSuccessful was never reached the transaction ends unmarked, exactly as before. The upload methods check for null right after building and return before creating the request. The other option the code suggests is to keep returning a partial map and make the callbacks update only the tables whose keys are present. But every key is always written, empty string or not, up to the failure point. The callbacks would have to mirror the builders key by key, and that is far more fragile than refusing to send a payload that is known to be incomplete.

For the handler side I reuse the codes the request failure path already sends rather than inventing a new one. uploadBackup sends 1002 and adds 1011 for the negative code counts, and uploadFullBackup sends only 1002, matching their respective onFailure methods. Callers that poll with a sync-end handler, as the home screen does with its unsynced count, then behave as they do after a network failure. The many callers that pass a null handler see nothing, which is also what a failed request gives them today.

The comments above both builders claim a partial result is returned, and the one in buildBackupPayload says the exception is swallowed. Both become false, so I rewrite them to say the builder returns null instead. The catch blocks get a short comment explaining why a partial payload is refused. JsonUtils.toJsonSafe may itself return null when serialization fails, and the new null check would then also stop that case from being sent. I have not confirmed that and treat it only as a likely bonus.

I leave uploadXsg and buildXsgPayload alone here. They have their own key rules, where empty lists leave out keys, and a callback with no handler messages, so they deserve a separate look. The builders are public, so any other caller would now get null on failure instead of a JSON string. Callers of that kind still have to be checked, but the upload entry points are the ones the program relies on, and their signatures are unchanged.

A test should make one select in each builder throw and assert three things: the builder returns null, no request is issued, and the OtDetial and month-table flags plus the -1 rows are unchanged afterwards. A second test should pin the handler codes: 1002 and 1011 for uploadBackup with count -1, only 1002 for uploadFullBackup, and nothing at all with a null handler. A normal read should still produce the same payload and the same callback behaviour as today.

@@ -66,11 +66,9 @@
 
     /** Payload for uploadBackup */
     public String buildBackupPayload() {
-        // The map is built before the try, so a failure part-way still returns the keys gathered
-        // up to that point.
         Map<String, Object> param = new HashMap<>();
-        // The transaction only groups the reads; if a query throws, the exception is swallowed and
-        // endTransaction runs without success being marked.
+        // The transaction only groups the reads; if a query throws, endTransaction runs without
+        // success being marked and the builder returns null instead of a partial payload.
         ActiveAndroid.beginTransaction();
         try {
             final AttendanceCycle aCycle = new Select().from(AttendanceCycle.class).executeSingle();
@@ -124,7 +122,10 @@
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            // ignored
+            // A partial payload would let the success callback mark unsent rows as backed up,
+            // so a failed read yields no payload at all.
+            e.printStackTrace();
+            return null;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -135,8 +136,7 @@
 
     /** Payload for uploadFullBackup */
     public String buildFullPayload() {
-        // param is created as the first step of the try, so a failure returns the serialized map
-        // with whatever keys were added before it.
+        // A failure inside the try returns null, so a partial map is never serialized and sent.
         Map<String, Object> param = null;
         ActiveAndroid.beginTransaction();
         try {
@@ -187,7 +187,9 @@
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            // ignored
+            // As in buildBackupPayload, a failed read yields no payload at all.
+            e.printStackTrace();
+            return null;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -284,6 +286,22 @@
         // The payload is built on the calling thread before the request starts, so it reflects the
         // tables as they are at call time.
         String payload = buildBackupPayload();
+        if (payload == null) {
+            // Reading the local tables failed, so nothing is sent and no flags change; the
+            // handler hears the same codes as for a failed request.
+            Message msg1 = new Message();
+            msg1.what = 1002;
+            if (handler != null) handler.sendMessage(msg1);
+
+            if (count == -2
+                    || count == -1
+                    || count == -3) {
+                Message msg2 = new Message();
+                msg2.what = 1011;
+                if (handler != null) handler.sendMessage(msg2);
+            }
+            return;
+        }
         // Backup type 0 carries its payload in the first data slot; the full and xsg uploads use
         // the second and third slots.
         ApiRequest req = com.dalvario.zhaogongzuowang.request.ApiRequest.backupData(toastBegin, 0, payload, "", "");
@@ -404,6 +422,13 @@
         // Follows the same sequence as uploadBackup, but with backup type 1 and the full payload
         // in the second slot.
         String payload = buildFullPayload();
+        if (payload == null) {
+            // As in uploadBackup, a failed read sends nothing; a full backup reports only 1002.
+            Message msg1 = new Message();
+            msg1.what = 1002;
+            if (handler != null) handler.sendMessage(msg1);
+            return;
+        }
         ApiRequest req = com.dalvario.zhaogongzuowang.request.ApiRequest.backupData(toastBegin, 1, "", payload, "");
         requestSimple(req, new ResultCallback() {
             @Override
